The grouped SM4 tests only try lengths that sit comfortably inside the block and group limits: 15 bytes, an empty input, and 65555 bytes. Nothing checks the exact boundaries, where an off-by-one in the grouping or block rounding would show up. That means a plaintext that fills one block exactly, a plaintext of exactly 65535 bytes, and one of 65536 bytes. The NoGroup ECB padding is also untested for empty input and for 15 bytes. I'd like these boundary lengths pinned down so that size miscounts at the limits cannot go unnoticed.

The test class checks SM4Utils at a few lengths that all fall safely inside the limits. In the CBC test, a 15-byte plaintext turns into 32 bytes of ciphertext. In the ECB test, an empty input becomes one 16-byte group. The split test uses 65535 + 20 bytes and expects 65552 + 32. On the NoGroup side, a 16-byte input gives 32 bytes and "abc" gives 16. Every one of these lengths is some distance from a boundary, so a `<` written where `<=` belongs in the group splitting, or a rounding that adds a block when the data is already aligned, would get past all of them.

The file's own comments give the arithmetic. Each group carries 3 bytes of overhead on top of its data, as "65535 + 3 rounds up to 65552" and "20 + 3 rounds up to 32" state. The total is then rounded up to whole 16-byte blocks. That gives two block edges worth testing. Thirteen bytes of text plus 3 is exactly 16, which should be one block. Fourteen bytes plus 3 is 17, which must become two blocks, 32 bytes. So a 13-byte plaintext should give 16 bytes and a 14-byte plaintext 32 bytes. If the rounding were written as "length / 16 + 1" instead of a true ceiling, the 13-byte case would wrongly come out as 32. None of today's cases can tell the two formulas apart: 15 + 3 = 18 and 0 + 3 = 3 give the same answer either way, and so does 65538. I check the 13-byte case in both CBC and ECB, since they are separate entry points.

The group limit has the same issue. The header comment says groups hold at most 65535 bytes, but the only test crosses that limit by 20 bytes. A plaintext of exactly 65535 bytes must remain a single group of 65552 bytes. A plaintext of 65536 bytes must start a second group holding one byte, and 1 + 3 rounds up to 16, so the total is 65552 + 16 = 65568. If the splitting used 65534 or 65536 as its cut point, one of these two totals would change.

For the 65536-byte case I also want to show that the second group really begins with its own length header, in the same way the CBC test exposes the first group's header. The existing test does this by decrypting block 0 with the raw SM4Engine and XORing in the IV. For a block in the middle of a CBC stream I would have to know whether chaining carries on across groups or restarts with the IV for each group. That is an internal detail I would rather not build a test on. ECB avoids the question, because every block decrypts on its own. The ECB test already shows the grouped layout applies there, since an empty input becomes one group whose length field is zero. So I decrypt the block at offset 65552 of the ECB ciphertext with the engine and expect `littleEndianToShort` to read 1. I read the second header rather than the first because the first would hold 65535, and `littleEndianToShort` probably returns a signed short, so that value would not compare cleanly with an int. A CBC round trip of the same 65536 bytes then covers the other mode at this boundary.

The NoGroup path has a separate weak spot. Its comment says a 16-byte input still gets a whole extra padding block, which is the usual block-padding rule. Under that rule an empty input should become exactly one 16-byte block of pure padding, and 15 bytes should fit into one block with a single padding byte. Neither case is tested today. The empty case matters most, because a padding routine can easily return an empty array there, or fail when it unpads. I add both cases to the existing NoGroup test, with their lengths and round trips. The existing assertions stay unchanged, including the fixed first-block comparison.

Several new cases need patterned plaintexts of a given length. The split test already builds one inline with a loop that writes `(byte) i` at position i. Rather than copy that loop five more times, I move it into a small private static helper placed next to the constants. The split test then calls the helper, and the comment explaining why the pattern catches misplaced bytes moves onto the helper. The split test's assertions stay exactly as they are, so no check is loosened.

I am deliberately not testing malformed ciphertext, such as a length that is not a multiple of 16 or a header that claims more data than the group holds. Nothing in the class shows what SM4Utils throws in those cases, and a test that guessed at an exception type would be asserting behaviour I cannot ground. The boundary lengths, by contrast, follow directly from the layout the file already documents.

To take one input concretely: a 13-byte plaintext through encryptDataCBC should produce 16 bytes of ciphertext, and decryptDataCBC should return the same 13 bytes. A 14-byte plaintext should produce 32. For 65536 bytes through encryptDataECB, the expected ciphertext length is 65568. The block starting at offset 65552 should decrypt to a header of 1, and decryptDataECB should return all 65536 bytes in their original order.

The class comment at the top lists what is checked. It has to mention the boundary lengths and the empty and 15-byte NoGroup inputs, or it would understate the coverage. Each new grouped test should pin down the exact ciphertext length and the round trip, since a length check alone would miss reordered data and a round trip alone would miss a wasted extra block.

@@ -2,8 +2,10 @@
  * Checks SM4Utils' CBC and ECB wrappers with a fixed 16-byte key and IV shared by every test.
  * Grouped encryption splits plaintext into groups of at most 65535 bytes, and each group starts
  * with its data length and is rounded up to whole 16-byte blocks. The grouped CBC layout is
- * checked by decrypting the first block directly with Bouncy Castle's SM4Engine. The NoGroup ECB
- * variant is checked separately for its padding and for its first block against a fixed expected
+ * checked by decrypting the first block directly with Bouncy Castle's SM4Engine. Lengths that land
+ * exactly on a block edge or on the 65535-byte group limit are checked as well, since that is where
+ * a miscounted split or rounding would show. The NoGroup ECB variant is checked separately for its
+ * padding, including empty and 15-byte inputs, and for its first block against a fixed expected
  * block.
  */
 package com.norrira.identification.gm;
@@ -25,6 +27,18 @@
      */
     private static final byte[] KEY = Hex.decode("0123456789abcdeffedcba9876543210");
     private static final byte[] IV = Hex.decode("000102030405060708090a0b0c0d0e0f");
+
+    /**
+     * Builds a plaintext whose byte at position i is (byte) i, so any misplaced or reordered byte
+     * fails the comparison.
+     */
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 
     @Test
     void cbcRoundTripsAndLaysOutLengthPrefixedGroups() throws Exception {
@@ -49,6 +63,24 @@
     }
 
     @Test
+    void plaintextFillingExactlyOneBlockNeedsNoSecondBlock() throws Exception {
+        // 13 bytes of text plus the 3 bytes of group overhead fill one block exactly, while one
+        // more byte spills into a second block.
+        byte[] exact = patterned(13);
+        byte[] exactCipher = SM4Utils.encryptDataCBC(exact, KEY, IV);
+        assertEquals(16, exactCipher.length);
+        assertArrayEquals(exact, SM4Utils.decryptDataCBC(exactCipher, KEY, IV));
+        byte[] exactEcb = SM4Utils.encryptDataECB(exact, KEY);
+        assertEquals(16, exactEcb.length);
+        assertArrayEquals(exact, SM4Utils.decryptDataECB(exactEcb, KEY));
+
+        byte[] spill = patterned(14);
+        byte[] spillCipher = SM4Utils.encryptDataCBC(spill, KEY, IV);
+        assertEquals(32, spillCipher.length);
+        assertArrayEquals(spill, SM4Utils.decryptDataCBC(spillCipher, KEY, IV));
+    }
+
+    @Test
     void ecbRoundTripsAndEmptyPlaintextMakesOneGroup() throws Exception {
         byte[] plaintext = "SM4 in ECB mode".getBytes();
         assertArrayEquals(plaintext, SM4Utils.decryptDataECB(SM4Utils.encryptDataECB(plaintext, KEY), KEY));
@@ -64,15 +96,35 @@
     @Test
     void plaintextOver65535BytesSplitsIntoTwoGroups() throws Exception {
         // 65555 bytes, 20 more than one group may hold, so the data must split into two groups.
-        // The (byte) i pattern makes any misplaced or reordered byte fail the comparison.
-        byte[] plaintext = new byte[65535 + 20];
-        for (int i = 0; i < plaintext.length; i++) {
-            plaintext[i] = (byte) i;
-        }
+        byte[] plaintext = patterned(65535 + 20);
         byte[] cipher = SM4Utils.encryptDataCBC(plaintext, KEY, IV);
         // 65535 + 3 rounds up to 65552; 20 + 3 rounds up to 32.
         assertEquals(65552 + 32, cipher.length);
         assertArrayEquals(plaintext, SM4Utils.decryptDataCBC(cipher, KEY, IV));
+    }
+
+    @Test
+    void exactly65535BytesStayInOneGroupAndOneMoreStartsASecond() throws Exception {
+        // A full 65535-byte group still fits in one group: 65535 + 3 rounds up to 65552.
+        byte[] full = patterned(65535);
+        byte[] fullCipher = SM4Utils.encryptDataCBC(full, KEY, IV);
+        assertEquals(65552, fullCipher.length);
+        assertArrayEquals(full, SM4Utils.decryptDataCBC(fullCipher, KEY, IV));
+
+        // One byte more starts a second group holding a single byte: 1 + 3 rounds up to 16.
+        byte[] overflow = patterned(65536);
+        byte[] overflowCipher = SM4Utils.encryptDataECB(overflow, KEY);
+        assertEquals(65552 + 16, overflowCipher.length);
+        assertArrayEquals(overflow, SM4Utils.decryptDataECB(overflowCipher, KEY));
+
+        // In ECB every block decrypts on its own, so the second group's header can be read
+        // straight from the block right after the first group.
+        SM4Engine engine = new SM4Engine();
+        engine.init(false, new KeyParameter(KEY));
+        byte[] secondHeader = new byte[16];
+        engine.processBlock(overflowCipher, 65552, secondHeader, 0);
+        assertEquals(1, SM4Utils.littleEndianToShort(secondHeader, 0));
+        assertArrayEquals(overflow, SM4Utils.decryptDataCBC(SM4Utils.encryptDataCBC(overflow, KEY, IV), KEY, IV));
     }
 
     @Test
@@ -89,5 +141,15 @@
         byte[] shortCipher = SM4Utils.encryptDataECBNoGroup(shortText, KEY);
         assertEquals(16, shortCipher.length);
         assertArrayEquals(shortText, SM4Utils.decryptDataECBNoGroup(shortCipher, KEY));
+
+        // An empty input becomes a single block of pure padding, and 15 bytes still fit in one
+        // block alongside their single padding byte.
+        byte[] emptyCipher = SM4Utils.encryptDataECBNoGroup(new byte[0], KEY);
+        assertEquals(16, emptyCipher.length);
+        assertEquals(0, SM4Utils.decryptDataECBNoGroup(emptyCipher, KEY).length);
+        byte[] fifteen = patterned(15);
+        byte[] fifteenCipher = SM4Utils.encryptDataECBNoGroup(fifteen, KEY);
+        assertEquals(16, fifteenCipher.length);
+        assertArrayEquals(fifteen, SM4Utils.decryptDataECBNoGroup(fifteenCipher, KEY));
     }
 }
